The download screen's progress bar does not show download progress. It runs on a fixed timer of 2.7 seconds per photo, with no link to how many photos have actually finished.

If the downloads are quick, for example when most photos are already saved, the screen closes while the bar is still near the start. If they are slow, the bar sits at full while work continues.

The bar should instead show the share of photos already handled. It should reach full only when the last photo is done, and the screen should close right after the user sees it full.

The screen starts one `DownloadImage` task per gallery photo. Each task's `onPostExecute` removes its URL from `listUrl`, and when the list is empty `checkCompletion` shows a message and finishes. The progress bar is driven only by `playAnimation(listUrl.size())`. That method sets `total` and starts one `ObjectAnimator` from 0 to 100 with a duration of `size * 2700` milliseconds and a decelerating curve. It never hears from the tasks again, and its listener methods are all empty. The bar is a clock, not a measure of the work.

Take a model with 10 photos that were all saved on an earlier run. Today the bar is set to take 27 seconds. `downloadImageBitmap` sees each file exists and returns null at once, so ten `onPostExecute` calls arrive almost together. `listUrl` empties and `checkCompletion` finishes the screen within a fraction of a second. The user sees the bar barely move before the screen disappears. In the opposite case, slow downloads on a poor connection can take longer than 2.7 seconds each. The bar then sits at 100 while photos are still arriving, and nothing shows that work is still going on.

The information the bar needs already exists. `total` is the photo count of the run, and `listUrl.size()` is how many photos are still outstanding. So `total - listUrl.size()` is the number of photos accounted for, whether each was downloaded, skipped or failed. I don't need a separate counter that could drift from the list. Each `onPostExecute` removes at most one URL and then reads the size, so the derived count rises by one per task.

The bar should move in steps. After each task it animates from wherever it currently is to `finished * 100 / total`. I keep a short `ObjectAnimator` for each step rather than calling `setProgress` directly, so the bar glides and does not jump. The step length becomes a constant of 400 milliseconds. The per-photo 2.7 seconds no longer has a role, since timing now comes from the tasks. For 3 photos the targets are 33, 66 and 100. For 10 photos they are 10, 20, and so on up to 100. Integer division only rounds the intermediate steps down, and the last step always gives exactly 100 because `finished` equals `total`.

Tasks can finish faster than 400 milliseconds apart, so a new step may start while the previous one is running. I keep the running animator in a field and cancel it before starting the next. The new animator then starts from `progressBar2.getProgress()`, which is wherever the cancelled one stopped. That keeps the bar moving forward without going back to an older start value. The targets never decrease, because the finished count only grows.

Closing is the subtle part. If `onPostExecute` still calls `checkCompletion` directly when the list empties, the final step to 100 starts and the activity finishes in the same moment. The user would never see the full bar, which is the point of the change.

So the last step carries a flag. When it ends normally, its listener calls `checkCompletion`. Cancelling an `Animator` reports `onAnimationCancel` and then also `onAnimationEnd`, so the listener records the cancel in its own field and ignores the end callback in that case. Only the final step has the flag set, and no later step comes after it to cancel it. In practice the completion path therefore runs exactly once, as it does today.

One timing difference follows, and a caller can notice it. The screen now closes about 400 milliseconds after the last photo is handled instead of immediately. `startActivityForResult` callers still receive the same result, because neither the finish path nor any `setResult` changes. The message shown by `checkCompletion` keeps its text.

I considered keeping the timed animation and only shortening it when the downloads finish early. That would still show a bar unrelated to the real work in between, and it would need two sources of truth for one number. I also considered a fixed per-step increment of `100 / total`, but that accumulates rounding error and may never reach exactly 100. Recomputing the target from the finished count on every step avoids both problems.

`total` now has to be set where the photo count becomes known, not inside `playAnimation`. In the `findInBackground` callback I assign it right after the loop that fills `listUrl`. Both that callback and every `onPostExecute` run on the main thread, so no task can report before the callback returns and `total` is set. I also reset the bar to 0 where `listUrl` is re-created. After a Retry from the no-connection dialog the run then starts from an empty bar, not from a leftover value.

The model-with-no-photos case needs its own check. With `total` at 0, no task ever runs, and the callback already calls `checkCompletion` directly when `listUrl.size()` is 0. I leave that branch in place, so such a screen still closes at once without an animation. `playAnimation` also guards the division and uses 100 when `total` is 0, so it is safe if it is ever reached that way.

If the user backs out mid-run, the remaining tasks still post to the finishing activity. Today the last one calls `checkCompletion`. Under the new code the last one starts the final step, whose end calls `checkCompletion`. The behaviour after leaving stays the same apart from the short delay, so I add no lifecycle cancelling that would change it. The comments that describe the old timer need updating: the file header, the note on `total`, the `onPostExecute` description and the `checkCompletion` description.

A test should pin down three things. With 3 photos all already on disk, the bar must pass through 33 and 66 and end at 100 before the activity finishes. `checkCompletion` must run exactly once even when several steps are cancelled by faster tasks. A model with no gallery rows must still finish immediately with the offline message. A failed download must still advance the bar like a successful one, because `onPostExecute` runs whatever the outcome.

@@ -3,9 +3,9 @@
  * initControls checks the connection and queries the Parse Gallery class for rows that match the
  * car and model from the intent. For each photo it records the URL in listUrl and starts one
  * DownloadImage task. Each task saves its image as a JPEG under the app's external pictures folder
- * and, back on the main thread, removes its URL from listUrl. When the list is empty,
- * checkCompletion shows a message and finishes. The progress bar runs on a timer sized to the
- * photo count, not on finished downloads.
+ * and, back on the main thread, removes its URL from listUrl and moves the progress bar to the
+ * share of photos finished so far. When the list is empty the bar runs to 100, and once it gets
+ * there checkCompletion shows a message and finishes.
  */
 package com.garlato.allcars.activity;
 
@@ -50,9 +50,18 @@
     @BindView(R.id.progressBar2)
     ProgressBar progressBar2;
     /**
-     * Photo count of the current run, kept for the remaining-count log.
+     * Photo count of the current run, kept for the remaining-count log and as the whole that the
+     * progress bar measures finished photos against.
      */
     private int total;
+    /**
+     * The bar step now running, kept so that the next step can stop it and start from where it is.
+     */
+    private ObjectAnimator progressAnimation;
+    /**
+     * Length in milliseconds of each move of the bar towards the share of photos finished.
+     */
+    private static final int PROGRESS_STEP_DURATION = 400;
     private String carName , modelName;
     // The names as the offline folder and file names hold them
     private String carPath, modelPath;
@@ -123,6 +132,8 @@
 
             //prepare list
             listUrl = new ArrayList<>();
+            // A retried run starts from an empty bar.
+            progressBar2.setProgress(0);
 
             // The names are trimmed for the query but not for the file paths.
             ParseQuery query = ParseQuery.getQuery("Gallery");
@@ -150,7 +161,9 @@
                             Log.d(TAG, "Model = [" + modelName + "], File = [" + parseFile.getName() + "]");
                         }
 
-                        playAnimation(listUrl.size());
+                        // Set once the list is full; the tasks report on the main thread only after
+                        // this callback returns, so every step divides by the full photo count.
+                        total = listUrl.size();
                         // With nothing to download the screen ends as after the last download.
                         if (listUrl.size() == 0) {
                             checkCompletion();
@@ -170,18 +183,29 @@
     }
 
     /**
-     * Keeps size in total and runs the bar to 100 over 2.7 seconds per photo; for example, 10
-     * photos give 27 seconds, and with no photos the duration is zero.
-     */
-    private void playAnimation(int size) {
-
-        total = size;
+     * Moves the bar from where it stands to the share of the total that is finished, over
+     * PROGRESS_STEP_DURATION milliseconds; for example, 3 of 10 photos finished gives 30, and the
+     * last photo always gives 100. When complete is true the screen ends once this step has run
+     * to its end, so the full bar is seen before it closes.
+     */
+    private void playAnimation(int finished, final boolean complete) {
+
+        int target = total == 0 ? 100 : finished * 100 / total;
+
+        // A step still running stops where it is, and the next one starts from there.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
 
         //animate
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar2, "progress", 0, 100);
-        animation.setDuration(size * 2700); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
+        progressAnimation = ObjectAnimator.ofInt(progressBar2, "progress", progressBar2.getProgress(), target);
+        progressAnimation.setDuration(PROGRESS_STEP_DURATION); //in milliseconds
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.addListener(new Animator.AnimatorListener() {
+
+            // cancel also reports an end, which must not count as reaching the target.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -189,12 +213,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (complete && !cancelled) {
+                    checkCompletion();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -202,7 +228,7 @@
 
             }
         });
-        animation.start();
+        progressAnimation.start();
     }
 
 
@@ -278,7 +304,7 @@
 
         /**
          * Runs on the main thread after each task, whether its photo was downloaded, skipped or
-         * failed; each task removes one occurrence of its own URL.
+         * failed; each task removes one occurrence of its own URL and moves the bar one photo on.
          */
         protected void onPostExecute(Bitmap result) {
 
@@ -289,17 +315,17 @@
 
             Log.d(TAG, "Remain = [ " + listUrl.size() + " from " + total + " ]");
 
-            if (listUrl.size() == 0) {
-                checkCompletion();
-            }
-
-
-        }
-    }
-
-    /**
-     * Reached once every photo is accounted for, or at once when the model has none; the same
-     * message shows even if some downloads failed.
+            // The bar follows the photos accounted for; the last one runs it to 100, and the
+            // screen ends when it gets there.
+            playAnimation(total - listUrl.size(), listUrl.size() == 0);
+
+
+        }
+    }
+
+    /**
+     * Reached once every photo is accounted for and the bar has run to 100, or at once when the
+     * model has none; the same message shows even if some downloads failed.
      */
     private void checkCompletion() {
 
